When there are no saved recordings, the recordings screen for songs or stories comes up completely blank under its title. It gives no hint whether anything went wrong. The same happens when the user deletes the last remaining recording. The screen should tell the user plainly that there are no recorded songs, or no recorded stories, in both situations.

Today `loadData` queries the records for the current `platform`. If the result is empty it takes the `else` branch and returns at once. That happens before any adapter is set on `list`, so the screen shows only the title ("已录歌曲" or "已录故事") over nothing. The delete confirmation in `MySimpleAdapter.getView` removes the row from `listItem` and `info_list` and calls `notifyDataSetChanged`. When that row was the last one, the list silently collapses to nothing as well. Neither path tells the user that the list is empty, so the screen looks the same as one that failed to load.

The code suggests a few ways to fix this. `ListView.setEmptyView` would need a dedicated view in the `upload` layout, and I cannot rely on one being there. Changing the title text would overload what the title means elsewhere. Toasts are already this screen's way of giving feedback: the missing-file case, the "尚未开通" case and the busy-delete case all use `Toast.makeText(context, ...).show()`, the last two with `Toast.LENGTH_SHORT`. So the notice will be a short toast whose wording follows the same `platform == 1` split the title uses: songs for 1, stories for anything else.

The message is needed in two places, so I will put it in one small private method on the activity and call it from both. The first call goes in `loadData`'s empty branch, just before the existing `return`, so the early exit and the missing adapter stay as they are. The second goes in the delete confirmation, right after `notifyDataSetChanged`, guarded by `listItem.isEmpty()` so it fires only when the last row is gone. The adapter is an inner class, so it can call the outer private method directly. Keeping the method private avoids any clash with a subclass. `RecordedSongActivity` probably has its own `loadData` and adapter with their own delete handling, and it keeps its behaviour unchanged.

For edge cases, an exception inside `loadData` is still caught and printed, and no empty notice appears, which is right because the list is not known to be empty. `context` is set in `onCreate` before `initData` calls `loadData`, so the toast has a valid context on first load. Deleting one of several rows leaves `listItem` non-empty, so there is no toast. Deleting while another record is in state 3 is still refused before the dialog opens, so the new check is never reached in that case. A test should open the screen with no records for each platform value and check for the matching toast. It should also delete the only record and check the toast, and delete one of two records and check that no toast appears.

Two examples. With `platform` 1 and no stored records, the screen currently shows "已录歌曲" over an empty area. After the change it also shows the toast "还没有已录的歌曲". With `platform` 2 and a single story, confirming its deletion currently leaves an empty list with no feedback. After the change the row disappears as before and the toast "还没有已录的故事" appears.

@@ -164,6 +164,18 @@
 			ArrayList<ActivityContext> contexts )
 	{
 	}	
+	
+	/**
+	 * Tells the user there are no saved recordings for this platform, since the list itself
+	 * shows nothing when it is empty.
+	 */
+	private void showEmptyTip(){
+		if(platform == 1){
+			Toast.makeText(context, "还没有已录的歌曲", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "还没有已录的故事", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	protected void loadData() {
 		
@@ -211,6 +223,8 @@
 					info_list.add(ui);
 				}
 			}else {
+				// Nothing to list: say so instead of leaving a blank screen.
+				showEmptyTip();
 				return;
 			}
 			
@@ -356,6 +370,10 @@
 									listItem.remove(position);
 									info_list.remove(position);
 									listItemAdapter.notifyDataSetChanged();
+									// The last recording is gone, so tell the user the list is now empty.
+									if(listItem.isEmpty()){
+										showEmptyTip();
+									}
 							}					
 							}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 
